When host setup goes wrong, the tests fail far from the cause. The image helper returns normally even if the PNG was never encoded, leaving an empty file in external storage that later looks like a broken picture. The wait helper can run well past the ten seconds its comment promises and then fails with a bare AssertionError. Both should fail promptly and say what went wrong.

The image helper creates the parent folders, encodes a solid bitmap with Bitmap.compress into a FileOutputStream and returns the file. It ignores two results. mkdirs() returns false both when the folders already exist and when they cannot be made, so a failure there only shows up as a less direct FileNotFoundException from the stream. compress() returns false when it cannot encode, and nothing checks that. The stream has already created the file, so the caller gets an existing, empty file back. Tests then register the media stand-in and start the app, and the empty file probably turns up as an undecodable entry. The failure then surfaces as a wrong wallpaper colour or a missing drawable, nowhere near the write.

I check the folder with mkdirs() || isDirectory(), so an existing folder still passes. I keep compress's result, and if it is false or the file is still empty I delete the file and throw IOException. The helper already declares IOException, so callers that write "Pictures/Colors/c-green.png" or "Pictures/Trips/Alps/peak.png" keep working and still get the same File back on success. Deleting the stub matters: leaving it would let the next helper or the media stand-in pick it up.

waitFor counts iterations, not time. Each pass calls idle(), which advances the main looper by 100 ms and runs whatever is due, then sleeps 25 ms. The comment says "for ten seconds at most", but the sleeps alone add up to 400 × 25 ms = 10 s, and every idle() adds real time on top. If the looper does real work, say 75 ms per pass while decoding images on the main thread, the present loop takes about 400 × 100 ms = 40 s before giving up. I could lower the count, but the cost of each pass is not known ahead, so any count is a guess. Instead I take a deadline from System.nanoTime() plus Duration.ofSeconds(10) and loop while the condition is false and the deadline has not passed. I compare with subtraction so the check stays correct if nanoTime wraps. The final idle() and check stay as they are. assertTrue now carries a message saying the condition was still false after ten seconds, using the overload of the statically imported method.

Nothing changes for tests whose condition holds within ten seconds of real time. A condition that becomes true is still seen at the same points, each pass still idles and sleeps the same way, and the extra idle() after the loop still runs, so callers like start(), which wait for activity.imageAdapter, see the same looper state. A condition that never holds now fails at about ten seconds of real time. Before, that took at least that long and often far longer. I keep the interruption handling as it is and update the comment to say the bound is real time.

A test should pin down that an image written with valid sizes still decodes to its colour at the centre. It should also show that a waitFor on a condition that is always false throws an AssertionError whose message names the ten-second limit, within roughly that time.

@@ -30,11 +30,19 @@
     /** Writes a solid w x h PNG at path under external storage. */
     static File image(String path, int color, int w, int h) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("Cannot encode PNG " + file);
         }
         return file;
     }
@@ -106,9 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds of real time at most. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             try {
                 Thread.sleep(25);
@@ -117,6 +126,6 @@
             }
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after ten seconds", condition.getAsBoolean());
     }
 }
